The pass that decides which items stay visible during a vertical transition is harder to read than it should be. It walks untyped lists with a hand-driven iterator and casts. It also keeps two pieces of per-call working state, the computed rectangle and the list of leaving items, in fields of the object, where they outlive the call. Please bring this code up to current Java style, so that the compiler knows what the lists hold and working state lives only as long as it is needed. Which items are shown, faded or hidden, and where they end up, must not change.

The code I want to tidy does one job: it takes the items of a layout, works out where each will sit after a shared offset, and picks one of three outcomes. An item whose future rectangle lies inside bounds gets setScale(1). An item that is leaving but is inside bounds now, while flipSpeed is above zero, is collected in hideItems. Everything else gets setScale(0). The rule is sound; the way it is written hides it.

Three things get in the way. The lists are raw, so every element comes out as Object and has to be cast to Widget. The iterator is declared once as i, and reassigned for a second walk in the branch where flipSpeed is 0, so a reader has to check that the second loop really starts afresh. And targetRect is a field that is overwritten for each item, although its value means nothing beyond the single contains call that follows.

hideItems has the same lifetime problem. It is a field that must be cleared at the start of each call, and between calls it goes on holding the items of the last one. A list created where it is now cleared starts empty by construction, and no later maintainer can lose the clear by accident. Both fields are private, so no other class can be naming them directly, and dropping them costs callers nothing.

For the loops I choose the enhanced for over List<Widget>. It still uses the list's own iterator, so order is the same, and an element that is not a Widget still fails with a ClassCastException when it is fetched. I could keep the lists raw and loop over Object with a cast, but that would retain the noisiest part. Index-based access would be worse, since I do not know what kind of list the layout hands back.

The rectangle arithmetic goes into a small private static method, landingBounds, which takes bounds, the item and the two offsets and returns a new Rectangle. The name says what the four expressions mean, and the loop can ask directly whether bounds contains it. The cost is one short-lived object per item. That is a handful of integers for each item in one transition, and I do not think it justifies shared mutable state. I keep xpos as an argument even though it is zero, because the final translate call uses it too and the two must agree.

With that out of the way, the nested else can become a flat chain of three branches, one per outcome. The order of the tests matters: the landing test comes first, then flipSpeed > 0, then the current draw bounds. I keep exactly that order, so getDrawBounds is still asked only for items that are leaving while flipSpeed is positive. The comment about items that are visible now moves inside the branch it describes.

Take bounds at 0, 0 with width 200 and height 100, flipSpeed 0.5 and ypos -40. An item at relative 0, 0, sized 200 by 20 and currently drawn there, has a future rectangle at y -40. Today targetRect is set to that, contains is false, the draw bounds are inside, and the item joins hideItems. Under the new lines landingBounds returns the same rectangle and the item joins the local list. An item at relative 0, 60 of the same size lands at y 20, inside bounds, and gets setScale(1) both before and after.

Now put flipSpeed at 0 with the same two items. The first one fails the flipSpeed > 0 test, so it gets setScale(0) instead of being collected, and the second still gets setScale(1). Then both are translated by 0, -40 and the method returns. The new second loop makes the same translate call for each item in the same order. An empty item list goes through both loops without doing anything, as it does now.

Some points depend on code elsewhere. If getItems returns a raw List, assigning it to List<Widget> compiles with an unchecked warning, which I accept here; if it is already typed to Widget, the warning disappears. Whatever consumes the two lists for the animation probably takes a plain list, but that still has to be checked by compiling. I keep hideItems declared as a LinkedList so that its static type, apart from the element type, is what it was. The build also has to target Java 5 or later, which I expect it does.

A test should pin down the three outcomes with one item each: one that lands inside, one that leaves while visible, and one that is outside both before and after. It should repeat them with flipSpeed 0, where the visible leaver must be hidden at once and every item translated by the offset. An item landing exactly on the lower edge, such as y 80 with height 20 in the bounds above, is worth adding, since it counts as inside. Two calls in a row on the same object should show that leavers from the first do not turn up in the second.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.awt.Rectangle;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,8 +14,6 @@
 
 	float flipSpeed;
 	private Transaction transaction;
-	private Rectangle targetRect = new Rectangle();
-	private LinkedList hideItems = new LinkedList();
 	private boolean fadeoutItems;
 	private Widget targetItem;
 
@@ -41,8 +38,8 @@
 		if (transaction != null) {
 			transaction.waitUntilFinished();
 		}
-		List items = layout.getItems();
-		hideItems.clear();
+		List<Widget> items = layout.getItems();
+		LinkedList<Widget> hideItems = new LinkedList<Widget>();
 
 		/* While we calculate the transition, keep on hold paint queue */
 		SpriteRenderer.getInstance().suspend();
@@ -56,22 +53,15 @@
 		// The horizontal offset stays zero, so only vertical movement is applied.
 		int xpos = 0;
 
-		Iterator i = items.iterator();
-		while (i.hasNext()) {
-			Widget vd = (Widget) i.next();
-			targetRect.setBounds(bounds.x + vd.getRelativeX() + xpos,
-					bounds.y + vd.getRelativeY() + ypos, vd.getWidth(), vd
-							.getHeight());
-			if (bounds.contains(targetRect)) {
-				vd.setScale(1);
-			} else {
+		for (Widget item : items) {
+			if (bounds.contains(landingBounds(bounds, item, xpos, ypos))) {
+				item.setScale(1);
+			} else if (flipSpeed > 0 && bounds.contains(item.getDrawBounds())) {
 				// Only items visible now are faded out; items already off-screen are hidden
 				// immediately.
-				if (flipSpeed > 0 && bounds.contains(vd.getDrawBounds())) {
-					hideItems.add(vd);
-				} else {
-					vd.setScale(0);
-				}
+				hideItems.add(item);
+			} else {
+				item.setScale(0);
 			}
 		}
 
@@ -80,11 +70,8 @@
 
 		/* No animation: move the items straight to their final position */
 		if (flipSpeed == 0) {
-			Widget n;
-			i = items.iterator();
-			while (i.hasNext()) {
-				n = (Widget) i.next();
-				n.translate(xpos, ypos);
+			for (Widget item : items) {
+				item.translate(xpos, ypos);
 			}
 			return;
 		}
@@ -108,6 +95,17 @@
 		transaction.start(false);
 	}
 
+	/*
+	 * The rectangle the item will occupy once it has been moved by the given
+	 * offset
+	 */
+	private static Rectangle landingBounds(Rectangle bounds, Widget item,
+			int xpos, int ypos) {
+		return new Rectangle(bounds.x + item.getRelativeX() + xpos,
+				bounds.y + item.getRelativeY() + ypos, item.getWidth(),
+				item.getHeight());
+	}
+
 	public void endTransition() {
 		if (transaction != null) {
 			transaction.waitUntilFinished();
